The cache wrapper hands every key straight to the memcached client. Memcached does not accept keys longer than 250 bytes, so a caller that builds a key from long text, such as a full title, a URL or a joined list of parameters, probably gets an exception from a plain set, get or delete instead of a cache hit or miss. Long keys should simply work, in all operations and for every environment. Keys that already fit must stay exactly as they are, so entries already in the cache remain reachable. Distinct long keys must not collide.

Today every public operation of the wrapper (both set overloads, get, getString and delete) passes the caller's key to the spymemcached client untouched. The client is built for the binary protocol, where whitespace in keys is tolerated, but the length limit of memcached still applies: a key may be at most 250 bytes. The client probably validates this before sending and throws an IllegalArgumentException for anything longer. The wrapper's own job is string-keyed caching, and each legal service creates an instance for its live flag and probably composes keys from document data, so a long key turns a harmless cache operation into a failure of the surrounding work.

I want the wrapper to map each caller key to a stored key that is always acceptable, and to do it in one place so that a set and a later get or delete with the same caller key always meet the same entry. A single package-private static helper, toStoredKey, does that, and each of the five client calls goes through it. Keeping the mapping in one helper also means a test can check the mapping directly without a running memcached.

The length that matters is in bytes, not characters, so the helper encodes the key as UTF-8 and compares the byte count with MAX_KEY_BYTES, set to 250. A key of exactly 250 bytes stays as it is; one of 251 bytes is shortened. That test is inclusive on purpose, matching the protocol limit. Multi-byte text matters here: a key of 130 accented characters such as "é" is only 130 characters long but 260 bytes, so it counts as too long, which a check on String.length would miss.

For keys over the limit I replace the whole key with the fixed marker "sha256:" followed by the lowercase hex SHA-256 digest of the UTF-8 bytes. That is always 7 plus 64, or 71 ASCII characters, well under the limit whatever the input. I considered simple truncation, which the limit itself seems to suggest, but two long keys that share their first 250 bytes would then silently overwrite each other, and a cache that returns another key's value is worse than one that fails. A cheaper hash such as String.hashCode has only 32 bits and invites real collisions across many documents. SHA-256 makes an accidental clash negligible. Keeping a readable prefix of the original key in front of the digest is tempting for debugging, but cutting UTF-8 text at a byte boundary without splitting a character adds fiddly code for little gain, so I leave it out.

Compatibility is the main constraint. Every key that works today is at most 250 bytes and passes through unchanged, so existing entries in the live and dev caches stay reachable and nothing in the stored format shifts for them. Only keys that currently fail take the new path, which is exactly the behaviour change the task asks for. The expiry handling, the thirty-day default in the first set overload, and the null check in getString are left alone; only the key argument changes in those calls.

SHA-256 is one of the algorithms every Java platform must provide, so NoSuchAlgorithmException cannot really happen. I still have to catch it because it is checked, and I rethrow it as an IllegalStateException rather than the business exception used for connection failures, since it would mean a broken runtime, not a problem with the cache. The hex encoding uses Character.forDigit on each nibble, which keeps to the standard library and needs no new dependency. The change needs imports for StandardCharsets, MessageDigest and NoSuchAlgorithmException, and the class comment at the top has to mention that long keys are stored under a digest, since it otherwise describes the class fully.

Two examples show the effect. With the key "legal:12345", which is 11 bytes, both the old and the new code store and read under "legal:12345". With a key made of 300 letters "a", the old code hands 300 bytes to the client, which probably refuses it with an exception; the new code stores and reads it under "sha256:" plus 64 hex digits, 71 characters in total, and get with the same 300-character key finds it again.

A null key would now fail with a NullPointerException inside the helper instead of somewhere inside the client. Passing null was never a valid use, so I do not add a guard for it. A caller key that itself looks like "sha256:" plus 64 hex digits would share a slot with a long key of that digest, but only if it matched the digest exactly, which is not a realistic concern.

Tests should pin down that a key of exactly 250 bytes is returned unchanged, that a 251-byte key becomes a 71-character string starting with "sha256:", that the result is identical across repeated calls, that two long keys differing only in their last character map to different stored keys, and that a key of 130 "é" characters counts as too long because of its byte length.

@@ -2,11 +2,16 @@
  * Wraps a spymemcached client for string-keyed caching and keeps one client per environment in
  * static fields, so later instances with the same live flag reuse it. The first instance for a
  * flag loads live/memcached or dev/memcached and connects over the binary protocol. It adds PLAIN
- * authentication only when the configured user name is not blank.
+ * authentication only when the configured user name is not blank. Keys longer than memcached's
+ * 250-byte limit (measured in UTF-8) are stored under a fixed-length SHA-256 digest of the key;
+ * shorter keys are used unchanged.
  */
 package org.selvevia.utils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.spy.memcached.AddrUtil;
 import net.spy.memcached.ConnectionFactoryBuilder;
@@ -21,6 +26,9 @@
 	private final MemcachedClient client;
 	private static MemcachedClient liveClient = null;
 	private static MemcachedClient devClient = null;
+	// Memcached does not accept keys longer than 250 bytes.
+	private static final int MAX_KEY_BYTES = 250;
+	private static final String HASHED_KEY_PREFIX = "sha256:";
 
 	public MemcacheContainer(boolean live) {
 		if (live && liveClient != null) {
@@ -56,19 +64,19 @@
 
 	public void set(String key, Object value) {
 		// The default expiry is 24*60*60*30 = 2,592,000 seconds, which is thirty days.
-		this.client.set(key, 24*60*60*30, value);
+		this.client.set(toStoredKey(key), 24*60*60*30, value);
 	}
 
 	public void set(String key, Object value, int seconds) {
-		this.client.set(key, seconds, value);
+		this.client.set(toStoredKey(key), seconds, value);
 	}
 
 	public Object get(String key) {
-		return this.client.get(key);
+		return this.client.get(toStoredKey(key));
 	}
 
 	public String getString(String key) {
-		Object value = this.client.get(key);
+		Object value = this.client.get(toStoredKey(key));
 		if (value == null) {
 			return null;
 		}
@@ -78,6 +86,32 @@
 	}
 
 	public void delete(String key) {
-		this.client.delete(key);
+		this.client.delete(toStoredKey(key));
+	}
+
+	/**
+	 * Returns the key under which the value is kept in memcached. Keys that fit in MAX_KEY_BYTES
+	 * bytes of UTF-8 pass through unchanged, so entries written before keep their keys. Longer keys
+	 * are replaced by HASHED_KEY_PREFIX followed by the hex SHA-256 digest of the whole key, which
+	 * is always 71 characters and keeps distinct long keys apart.
+	 */
+	static String toStoredKey(String key) {
+		byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length <= MAX_KEY_BYTES) {
+			return key;
+		}
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide SHA-256.
+			throw new IllegalStateException(e);
+		}
+		StringBuilder hex = new StringBuilder(HASHED_KEY_PREFIX);
+		for (byte b : digest) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
 	}
 }
